The "hide body items in first person" setting keeps a body item held in the main hand from being used when right-clicking an entity. Right-clicking a block is not covered. The server then handles a block right-click with the body item still selected, so it can be placed, used or otherwise applied to the block. The same setting should cover block interactions too. Whenever a free hotbar slot exists, the server should see that empty slot selected for the duration of the block interaction, and the original slot should be restored afterwards, just as for entities.

The mixin targets the client interaction manager and hooks two of its methods: `method_2917` (interactAtLocation) and `method_2905` (interactEntity). The HEAD hook on each one runs several checks in order. The hand must be the main hand (`class_1268.field_5808`), `ApiConfig.get().hideBodyItemsInFP` must be set, and `BodyItemRegistry.isBodyItem` must accept the main-hand stack. The hook then looks for the first empty hotbar slot other than the selected one. If it finds one, it records the current `field_7545` in `sch_swapFromSlot` and sends a `class_2868` packet selecting the empty slot. The RETURN hook calls `restoreSlot`, which sends the saved slot back and clears the field.

Block interactions go through a third method, `method_2896` (interactBlock), and nothing hooks it. The class comment limits the feature to "an entity interaction", so this is a gap in scope, not a bug. A right-click on a block with a body item in hand reaches the server with the body item still selected. The whole point of the setting is that the player does not see that item in first person, so they have no way to tell what the click will do.

The simplest fix is a third HEAD/RETURN pair on `method_2896`, shaped like the existing two. I considered moving the shared HEAD logic into one helper and calling it from all three hooks. The file already repeats that logic on purpose for the two entity paths, though, and each copy carries its own comments. A third copy in the same shape keeps the paths easy to compare. It also leaves the two working entity hooks untouched, which matters because this task is about adding block coverage, not restructuring.

The signature of interactBlock differs from the entity methods. It takes the client player type `class_746` directly, then the hand, then a `class_3965` hit result. That needs one new import. Because the parameter is already `class_746`, the `instanceof` guard used in the entity paths is unnecessary. The new hook can send through `player.field_3944.method_2883` directly. The RETURN hook can still pass the player to `restoreSlot`, which takes `class_1657`, and that check passes for a `class_746`. The `CallbackInfoReturnable<class_1269>` parameter matches the other two hooks, since interactBlock also returns an action result.

The new HEAD hook must also clear `sch_swapFromSlot` first. The field is shared, so a value left over from an earlier call that returned early must never be restored by the block RETURN hook. The field comment says it is shared by "both interaction paths", which would no longer be true. I am rewording it to cover all of them. The overlap concern still holds. The entity and block paths are probably never nested inside one another, because the game handles a right-click as either an entity hit or a block hit. The HEAD reset also keeps a stale value from crossing between paths.

Here is an example. The body item is in hotbar slot 2, slots 0, 1, 3 and 4 are filled, and slot 5 is empty. The player right-clicks a block with the setting on. Today no packet is sent, and the server processes the interaction with slot 2 selected. With the change, HEAD finds slot 5 (the lowest empty slot that is not the selected one), saves 2, and sends a selection of 5. The interaction runs with an empty hand on the server, and RETURN sends a selection of 2 again. In a second example every hotbar slot except slot 2 is full. `findEmptyHotbarSlot` returns -1, nothing is recorded or sent, and the block interaction goes ahead with the body item. That matches the documented fallback of the entity paths.

There are some edge cases. An off-hand block interaction is left alone by the main-hand check, as it is for entities. If the setting is off or the held stack is not a body item, HEAD returns after the reset, and `restoreSlot` sees -1 and does nothing. The client's own `field_7545` is never changed. Any client-side prediction of the click probably still sees the body item, and the server's answer wins. The same is true of the entity paths today, so the new path is not less correct than the old ones.

One thing remains outside this change. When a block interaction is not accepted, the game probably goes on to an item use in the same hand. That call is a separate method and is not hooked here, so it would still use the body item. Covering it would be a separate decision about whether right-clicking air should also be suppressed. I am leaving it for later rather than widening this change.

The class-level comment also has to be updated. It should say "entity or block interaction", and the mapping note should list `method_2896` next to the other two intermediary names. Then someone reading the mixin can see which vanilla method each injection targets without looking it up.

A test should pin three behaviours. First, with the setting on, a body item in the main hand and an empty hotbar slot available, a main-hand block interaction sends exactly two selection packets: the empty slot first, then the original slot. Second, with no free hotbar slot, an off-hand interaction, or the setting off, no selection packet is sent. Third, a block interaction after an entity interaction that returned early never restores a slot recorded by the earlier call.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2868;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_636;
 import net.minecraft.class_746;
@@ -24,18 +25,19 @@
 /**
  * When the "hide body items in first person" setting is on and a body item is
  * held in the main hand, tells the server to select the first empty hotbar slot
- * for the duration of an entity interaction, so the interaction is not done
- * with the body item. After the interaction the slot is restored automatically.
+ * for the duration of an entity or block interaction, so the interaction is not
+ * done with the body item. After the interaction the slot is restored automatically.
  */
 //   method_2917(player, entity, hitResult, hand) = interactAtLocation
 //   method_2905(player, entity, hand)            = interactEntity
+//   method_2896(player, hand, hitResult)         = interactBlock
 @Environment(EnvType.CLIENT)
 @Mixin(class_636.class)
 public class InteractEntityBodyItemMixin {
 
     /**
      * Slot that was selected before the swap, or -1 when no swap is pending; one field is shared
-     * by both interaction paths, so they must not overlap.
+     * by all interaction paths (entity and block), so they must not overlap.
      */
     private int sch_swapFromSlot = -1;
 
@@ -116,6 +118,40 @@
         restoreSlot(player);
     }
 
+    // ── interactBlock path ────────────────────────────────────────────
+
+    @Inject(method = "method_2896", at = @At("HEAD"))
+    private void onInteractBlockHead(
+            class_746 player, class_1268 hand, class_3965 hitResult,
+            CallbackInfoReturnable<class_1269> cir) {
+        // Same reset as the entity paths, for the same reason.
+        sch_swapFromSlot = -1;
+
+        if (hand != class_1268.field_5808) return;
+        if (!ApiConfig.get().hideBodyItemsInFP) return;
+        class_1799 held = player.method_6047();
+        if (!BodyItemRegistry.isBodyItem(held)) return;
+
+        class_1661 inv = player.method_31548();
+        int emptySlot = findEmptyHotbarSlot(inv);
+        if (emptySlot == -1) return;
+
+        sch_swapFromSlot = inv.field_7545;
+
+        // The block path always receives the local client player, so the packet is sent directly.
+        player.field_3944.method_2883(new class_2868(emptySlot));
+    }
+
+    /**
+     * Restores the slot saved at HEAD of this same call.
+     */
+    @Inject(method = "method_2896", at = @At("RETURN"))
+    private void onInteractBlockReturn(
+            class_746 player, class_1268 hand, class_3965 hitResult,
+            CallbackInfoReturnable<class_1269> cir) {
+        restoreSlot(player);
+    }
+
     // ── Shared helpers ────────────────────────────────────────────────
     // Finds the first empty hotbar slot other than the selected one, or -1.
     private static int findEmptyHotbarSlot(class_1661 inv) {
